The credit sync tests cover too little and are fragile. The restored card account is found by assuming it sits at position 3 of the user's account list, so any change in the default accounts or their order breaks the test even when sync is correct. Only one card is ever synced, so a merge that mixes up rows or restores only one card goes unnoticed. Nothing checks that an unforced sync right after another one is skipped, or that the payment due date survives the round trip. The tests should cover these cases without relying on list order.

The test class drives the credit sync through the whole app. It logs in on the login screen, saves a card, forces syncs and collects SyncStateEvents from the bus. The first test then wipes the local card, its fund account and the anchor, and checks that the next sync restores them. The second test syncs without a signature and expects a failure that records no sync time. waitForSyncs polls the collected events until enough finished syncs with the right outcome have arrived.

The weakest line is the account lookup at the end of the first test. It calls getFundAccounts(app, userId).blockingGet().get(3) and then checks that the account's fundId equals the card's. The comment admits that the card account is "expected at index 3". That position depends on how many default accounts the user has and on how the service sorts them. If either changes, get(3) returns some other account, and the test fails on the fundId check even though the card came back. If the list got shorter, it would fail with an index error. The test should find the account by the fundId it already knows and fail with a clear message when no such account exists.

I want a small helper that walks the list getFundAccounts returns and yields the Account whose getFundId equals the requested id, calling fail with the fundId and userId when none matches. The existing call already assigns get(3) straight to an Account, so the list holds Accounts and a for-each over it is fine. I keep the assertEquals on the fundId after the lookup. It is redundant with the match, but it drops no check, and the name and type id assertions stay exactly as they are. For example, suppose the user has three default accounts and the list is sorted so the card comes first. Today get(3) returns the third default account and the fundId assertion fails. With the lookup, the card account is found wherever it sits, and "招行信用卡" and "3" are checked against it.

The round trip also checks less than it could. newCard sets both a bill date of 25 and a payment due date of 12, but only getBillDate is asserted on the restored card. A merge that drops the due date would pass. I add an assertion that the restored card's payment due date is 12. The existing assertEquals(25, restored.getBillDate()) compiles as an int comparison, so the matching getter very probably returns the same type and the same form of assertion works.

The bigger gap is that only one card is ever synced. With a single row, a merge that restores only the first row it sees, or that writes one row's dates onto another, looks correct. A new test saves two cards for the same user. The first keeps newCard's defaults of 25 and 12. The second gets a bill date of 5 and a due date of 28. After a forced sync, both go away locally: deleteCreditExtrasByUser must report 2, and both fund accounts are deleted by id. Then the anchor goes back to 0 and another forced sync runs. Each card is then fetched by its own fundId and must carry its own dates, and each fund account must be found again by the new lookup, with the card's name. Under a merge that restored only one row, one of the two getCreditByFundId calls would come back empty and .get() would throw. Under a merge that swapped dates, restoredSecond would report 25 instead of 5.

The distinct values matter. Had both cards used 25 and 12, a merge that copied one row's values onto the other could not be told apart from a correct one. So I set different dates on the second card after newCard builds it. I do not add an overload of newCard for this. Two setter calls read plainly and keep the helper as it is.

That test repeats the first test's setup: the login block, the cumulative waits of 1, 2 and 3, the delete and anchor reset. The login block is four lines of view setup plus the wait for MainActivity and the user id assertion. I move it into a login helper that returns the user id after asserting "u-1002", and the first test calls it. Behaviour is unchanged: the same fields are filled, the same button is clicked, the same intent is waited for, and the same id is asserted. The helper has to throw Exception because TestUtil.waitFor is used inside it the same way the test methods use it, and they declare throws Exception.

A third new test covers the one-minute gap that a comment in the first test relies on. That comment says that without force, startSync would return within the gap after the login's sync. Nothing pins this down. The new test logs in and waits for the login's sync. It then calls startSync unforced and then forced, waits for two successes, and asserts that exactly two successes and no failures were posted. If the unforced call ignored the gap and ran a full sync, a third success would appear. The check is only as strong as the early return is immediate. According to that comment the unforced call probably returns before doing any work, so a stray third event would have to arrive before the final count to be caught. It is still a positive signal, and it fails loudly if the gap check is removed and the extra sync finishes first.

To assert an exact count, I need the counting logic on its own, not just the polling. So waitForSyncs becomes a poll over a new countSyncs helper with the same filter as today. An event counts when its success flag matches, and a failure counts only when its user is the current user. The comment that successes count for any user moves with the filter. The "at least" comment stays in waitForSyncs, because the wait still checks >= count. The filter keeps the same rule, so the failure test waits exactly as it does now.

I considered making every count per user, by passing the user id into the filter. That would tighten the success counts. But the bus may post success events with a user field that these tests have never had to rely on, so the change could break waits that work today. It also goes beyond what the task asks. I leave the filter as it is.

The new tests rest on the same assumptions as the first one. Each test starts its own stub from stubs/accounts.txt, and each runs against a fresh local database. The first test already asserts that deleteCreditExtrasByUser returns 1 after saving a single card, which only holds if no rows leak in from other tests. The same reasoning gives 2 in the two-card test.

The fail helper needs a new static import from org.junit.Assert, placed next to the other assert imports. Nothing else is imported: Account, User, DBHelper, PrefsUtils and the repositories are already there.

The file's header comment lists the tests by position: "the first test" and "the second test". With four tests that is no longer true, so I rewrite it to describe all four, in file order. The line about waitForSyncs depending on the subscription made in setUp stays, because every new test still waits through it.

No production code changes and no check is loosened. The first test still asserts the same name, type id and fundId. It now finds the account by fundId and also checks the due date. The failure test is untouched.

@@ -2,8 +2,10 @@
  * Runs the credit sync end to end through the app: a login on the login screen, a saved card,
  * forced syncs, and the SyncStateEvents collected from the bus. The first test uploads a card,
  * then deletes the local card, its fund account and the anchor, and checks that the next sync
- * brings all of them back. The second test syncs with no appId or token and expects a failed sync
- * that records no sync time. waitForSyncs polls the collected events, so each wait depends on the
+ * brings all of them back. The second does the same with two cards and checks that each comes
+ * back with its own dates. The third checks that an unforced sync right after the login's sync
+ * posts nothing. The last test syncs with no appId or token and expects a failed sync that
+ * records no sync time. waitForSyncs polls the collected events, so each wait depends on the
  * subscription made in setUp.
  */
 package com.lormevio.accounting.sync;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,13 +78,7 @@
 
     @Test
     public void syncUploadsTheCardAndAFreshInstallGetsItBack() throws Exception {
-        LoginsActivity activity = Robolectric.buildActivity(LoginsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13900139000");
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc12345");
-        activity.findViewById(R.id.btn_login).performClick();
-        TestUtil.waitFor(() -> isMain(shadowOf(app).getNextStartedActivity()));
-        String userId = JZApp.getCurrentUserId();
-        assertEquals("u-1002", userId);
+        String userId = login();
         // Counts are cumulative over the whole list: 1, 2 and 3 mean the login's sync and then
         // each forced sync.
         waitForSyncs(true, 1); // the sync the login starts
@@ -105,12 +102,62 @@
         waitForSyncs(true, 3);
         CreditExtra restored = credits.getCreditByFundId(app, card.getFundAccount().getFundId()).blockingGet().get();
         assertEquals(25, restored.getBillDate());
+        assertEquals(12, restored.getPaymentDueDate());
         assertEquals(userId, restored.getUserId());
-        // The restored card account is expected at index 3 of the list getFundAccounts returns.
-        Account account = DataProvider.getInstance().getFundAccountService().getFundAccounts(app, userId).blockingGet().get(3);
+        // The restored card account is looked up by its fundId, since its position in the list
+        // getFundAccounts returns depends on the user's other accounts.
+        Account account = findAccount(userId, card.getFundAccount().getFundId());
         assertEquals(card.getFundAccount().getFundId(), account.getFundId());
         assertEquals("招行信用卡", account.getName());
         assertEquals("3", account.getTypeId());
+    }
+
+    @Test
+    public void syncRestoresEveryCardOfTheUser() throws Exception {
+        String userId = login();
+        waitForSyncs(true, 1); // the sync the login starts
+
+        CreditExtraRepository credits = DataProvider.getInstance().getCreditExtraService();
+        // Different dates on each card, so a merge that mixes up rows cannot pass.
+        CreditExtra first = newCard(userId);
+        CreditExtra second = newCard(userId);
+        second.setBillDate(5);
+        second.setPaymentDueDate(28);
+        assertTrue(credits.saveCreditExtra(app, first, 0, false).blockingGet() > 0);
+        assertTrue(credits.saveCreditExtra(app, second, 0, false).blockingGet() > 0);
+        SyncService.startSync(app, true, userId);
+        waitForSyncs(true, 2);
+
+        // A fresh install: neither card, neither card account and no anchor.
+        assertEquals(2, credits.deleteCreditExtrasByUser(app, new User(userId)));
+        DBHelper.getInstance(app).getFundAccountDao().deleteById(first.getFundAccount().getFundId());
+        DBHelper.getInstance(app).getFundAccountDao().deleteById(second.getFundAccount().getFundId());
+        PrefsUtils.putLong(app, "syncAnchor_" + userId, 0);
+        SyncService.startSync(app, true, userId);
+        waitForSyncs(true, 3);
+
+        // Each card comes back with its own dates, not with the other card's.
+        CreditExtra restoredFirst = credits.getCreditByFundId(app, first.getFundAccount().getFundId()).blockingGet().get();
+        assertEquals(25, restoredFirst.getBillDate());
+        assertEquals(12, restoredFirst.getPaymentDueDate());
+        CreditExtra restoredSecond = credits.getCreditByFundId(app, second.getFundAccount().getFundId()).blockingGet().get();
+        assertEquals(5, restoredSecond.getBillDate());
+        assertEquals(28, restoredSecond.getPaymentDueDate());
+        assertEquals("招行信用卡", findAccount(userId, first.getFundAccount().getFundId()).getName());
+        assertEquals("招行信用卡", findAccount(userId, second.getFundAccount().getFundId()).getName());
+    }
+
+    @Test
+    public void syncWithoutForceIsSkippedWithinTheGap() throws Exception {
+        String userId = login();
+        waitForSyncs(true, 1); // the login's sync sets lastSyncTime
+        // Within the one-minute gap an unforced startSync returns without syncing, so only the
+        // forced one that follows posts a result.
+        SyncService.startSync(app, false, userId);
+        SyncService.startSync(app, true, userId);
+        waitForSyncs(true, 2);
+        assertEquals(2, countSyncs(true));
+        assertEquals(0, countSyncs(false));
     }
 
     @Test
@@ -144,18 +191,42 @@
         return intent != null && intent.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /** Logs in on the login screen, waits for MainActivity and returns the current user's id. */
+    private String login() throws Exception {
+        LoginsActivity activity = Robolectric.buildActivity(LoginsActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13900139000");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc12345");
+        activity.findViewById(R.id.btn_login).performClick();
+        TestUtil.waitFor(() -> isMain(shadowOf(app).getNextStartedActivity()));
+        String userId = JZApp.getCurrentUserId();
+        assertEquals("u-1002", userId);
+        return userId;
+    }
+
+    /** Returns the user's fund account with the given fundId, failing the test if there is none. */
+    private Account findAccount(String userId, String fundId) {
+        for (Account account : DataProvider.getInstance().getFundAccountService().getFundAccounts(app, userId).blockingGet()) {
+            if (fundId.equals(account.getFundId())) return account;
+        }
+        fail("no fund account " + fundId + " for " + userId);
+        return null;
+    }
+
+    /** Counts the finished syncs with the given outcome posted so far. */
+    private int countSyncs(boolean success) {
+        int n = 0;
+        for (SyncStateEvent e : events) {
+            // Successes count for any user, but failures count only when posted for the
+            // current user.
+            if (e.success == success && (success || e.user.getUserId().equals(JZApp.getCurrentUserId()))) n++;
+        }
+        return n;
+    }
+
     /** Waits until count finished syncs with the given outcome have been posted. */
     private void waitForSyncs(boolean success, int count) throws Exception {
-        TestUtil.waitFor(() -> {
-            int n = 0;
-            for (SyncStateEvent e : events) {
-                // Successes count for any user, but failures count only when posted for the
-                // current user.
-                if (e.success == success && (success || e.user.getUserId().equals(JZApp.getCurrentUserId()))) n++;
-            }
-            // The check is at least, not exactly, because further events may arrive before the
-            // poll runs.
-            return n >= count;
-        });
+        // The check is at least, not exactly, because further events may arrive before the
+        // poll runs.
+        TestUtil.waitFor(() -> countSyncs(success) >= count);
     }
 }
